The home screen opens whichever tab the launching intent or the saved state names, but only indices 0 to 3 are acted on. Any other value, such as a stale or mistyped extra of 4 or -1, leaves no tab current. Nothing is highlighted, the first tap on Explore may be ignored, and the next time the activity saves its state it crashes because no tab was ever recorded. An out-of-range index should open the default Matchs tab instead, so the screen always starts with one proper tab selected and saving state never fails.

Today initMainTabLayout builds the four tabs and then runs an if/else-if chain over currentTabIndex, calling changeCurrentTabTo only for 0, 1, 2 or 3. There is no final else. For any other value the method just attaches the listener and returns, so changeCurrentTabTo never runs and mCurrentTab stays null.

The index comes from two places in onCreate. One is getIntent().getIntExtra(CURRENT_TAB_INDEX_KEY, DEFAULT_TAB_INDEX), which any caller building an intent can set to whatever it likes. The other is savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY), which returns 0 when the key is missing. The intent path is the realistic one. An extra of 4 or -1 gets straight through, because the default only applies when the extra is absent.

With mCurrentTab null, several things go wrong. changeCurrentTabTo is the only code that sets the floating button's visibility, whitens the selected tab, calls changePage and notifies a LazyLoadedFragment, and none of that happens. TabLayout probably marks its first added tab as selected on its own, so Explore is likely the selected tab without ever having been whitened or announced. A later tap on it would then arrive as onTabReselected, which does nothing. The most serious problem is in onSaveInstanceState, which calls mCurrentTab.getPosition() without a check. The first rotation or trip to the background after such a launch throws a NullPointerException.

The fix belongs in initMainTabLayout, because that is where the index is interpreted. I am replacing the four-way chain with a range check: if currentTabIndex is below 0 or not below mMainTabLayout.getTabCount(), I use DEFAULT_TAB_INDEX. Then a single changeCurrentTabTo(mMainTabLayout.getTabAt(tabIndex)) runs. Valid indices 0 to 3 still select exactly the tab they selected before. The only difference is that every other value now lands on tab 1 instead of selecting nothing.

I considered clamping, so that 4 would become 3 and -1 would become 0. That guesses at what the caller meant. The class already has a named fallback that it uses when the extra is absent, and a bad value is closer to "no usable value" than to "the nearest tab". Falling back to DEFAULT_TAB_INDEX keeps one rule for both cases. I also considered validating in onCreate before calling initMainTabLayout. But the bound naturally comes from the tabs that have just been added, and those only exist inside initMainTabLayout. Checking there means both callers in onCreate are covered with one test.

Two places around the method go with this. The saved-state read in onCreate switches to getInt(CURRENT_TAB_INDEX_KEY, DEFAULT_TAB_INDEX), so a bundle without the key behaves like a missing intent extra instead of silently meaning Explore. onSaveInstanceState no longer assumes mCurrentTab is set. It saves mCurrentTab.getPosition() when a tab is current and DEFAULT_TAB_INDEX otherwise. With the range check in place mCurrentTab should always be set by the end of onCreate, so this is a second line of defence rather than the main fix. It also means that a position which somehow comes back out of range, such as -1 from a detached tab, is caught by the range check on the next creation instead of crashing.

The comments need to match. The Javadoc on CURRENT_TAB_INDEX_KEY says initMainTabLayout "acts only on values 0 to 3", which stops being the whole story. It will say that 0 to 3 are accepted and anything else opens DEFAULT_TAB_INDEX. The initMainTabLayout Javadoc gains a sentence about the fallback. The comment in onSaveInstanceState saying it "needs mCurrentTab to have been set" becomes false and is rewritten. The listener comment below the selection still holds: the listener is attached after the single changeCurrentTabTo call, so the select() inside it does not re-enter.

As an example, take an intent carrying CurrentTabIndex = 4. Under the present lines no branch matches, and mCurrentTab stays null. Tab 0 is probably selected by TabLayout but keeps the home_tab_bar color, the pager stays on its first page, and a later onSaveInstanceState throws. Under the new lines, 4 is not below getTabCount(), which is 4, so tabIndex becomes 1. changeCurrentTabTo whitens Matchs, shows the floating button, pages to position 1 and records mCurrentTab. A later save writes 1. An intent with CurrentTabIndex = 2 behaves exactly as before, opening Around.

For edge cases, getTabCount() is the right bound, and not a literal 4. The same check stays correct if a tab is ever added, and it would still reject indices below zero. DEFAULT_TAB_INDEX itself is 1 and always within the four tabs, so the fallback cannot produce a null from getTabAt. Callers that pass nothing, such as the onboarding screen starting HomeActivity with a plain intent, still get tab 1 exactly as today. Tests such as the back-press and goToFav tests start the activity normally and are unaffected.

A test should start HomeActivity with CurrentTabIndex set to 4 and then -1. It should assert that the selected tab position is 1 and that the floating button is visible. It should then call onSaveInstanceState on a fresh Bundle without an exception and check that the stored index is 1. A companion case with the extra set to 3 should confirm that the Me tab is still selected and the floating button is hidden, which shows valid indices are untouched.

@@ -60,7 +60,7 @@
 
     /**
      * Serves both as the saved-state key and as an intent extra naming the tab to open;
-     * initMainTabLayout acts only on values 0 to 3.
+     * initMainTabLayout accepts values 0 to 3 and opens DEFAULT_TAB_INDEX for any other value.
      */
     public static final String CURRENT_TAB_INDEX_KEY = "CurrentTabIndex";
 
@@ -150,8 +150,9 @@
         // Restaure current tab index
         if (savedInstanceState != null) {
             // A saved index takes priority over the intent extra, so recreating the activity keeps
-            // the tab the user was on.
-            initMainTabLayout(savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY));
+            // the tab the user was on. A bundle without the key opens the default tab, as a
+            // missing intent extra does.
+            initMainTabLayout(savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY, DEFAULT_TAB_INDEX));
         } else {
             initMainTabLayout(getIntent().getIntExtra(CURRENT_TAB_INDEX_KEY, DEFAULT_TAB_INDEX));
         }
@@ -219,7 +220,8 @@
      * match the page order in initAdapter and the hard-coded indices elsewhere (0 for the
      * notification badge; 3 for the profile menu, goToFav, the message badge and the hidden
      * button). Each tab inflates tabbar_view, which must hold image, title and badge views.
-     * Calling this again would append four more tabs.
+     * Calling this again would append four more tabs. An index outside the added tabs, such as
+     * -1 or 4, opens DEFAULT_TAB_INDEX instead, so one tab is always current afterwards.
      */
     void initMainTabLayout(int currentTabIndex) {
         TabLayout.Tab tab;
@@ -270,15 +272,13 @@
         mMainTabLayout.addTab(tab);
 
         // SHOW SELECTED TAB
-        if (currentTabIndex == 0) {
-            changeCurrentTabTo(mMainTabLayout.getTabAt(0));
-        } else if (currentTabIndex == 1) {
-            changeCurrentTabTo(mMainTabLayout.getTabAt(1));
-        } else if (currentTabIndex == 2) {
-            changeCurrentTabTo(mMainTabLayout.getTabAt(2));
-        } else if (currentTabIndex == 3) {
-            changeCurrentTabTo(mMainTabLayout.getTabAt(3));
-        }
+        // An index outside the tabs just added, for example -1 or 4 from a stale intent extra,
+        // falls back to the default tab instead of leaving mCurrentTab unset.
+        int tabIndex = currentTabIndex;
+        if (tabIndex < 0 || tabIndex >= mMainTabLayout.getTabCount()) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        changeCurrentTabTo(mMainTabLayout.getTabAt(tabIndex));
 
         // The listener is attached after the initial selection, so mCurrentTab.select() above does
         // not re-enter through it. If it did, the tab == mCurrentTab check would stop the second
@@ -630,9 +630,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate. This needs mCurrentTab to have been set by an initial or user
-        // selection.
-        outState.putInt(CURRENT_TAB_INDEX_KEY, mCurrentTab.getPosition());
+        // Read back in onCreate, where an out-of-range value falls back to the default tab. If no
+        // tab has become current yet, the default index is saved instead of failing.
+        int tabIndex = mCurrentTab != null ? mCurrentTab.getPosition() : DEFAULT_TAB_INDEX;
+        outState.putInt(CURRENT_TAB_INDEX_KEY, tabIndex);
     }
 
     public interface DrawerTitle {
